The options screen shows its short hint toast every time it is created. That includes recreation after a rotation or other configuration change, so the same hint pops up again while the user is still on the screen. Screens that open this one also have no way to keep the hint quiet, or to make it stay up longer when the hint matters more. The hint should appear only on a fresh start. Launchers should be able to turn it off, or ask for the long duration, through the starting intent. A normal launch with no extras should behave as it does now.

Today `onCreate` inflates the layout and wires nine `ClickActionListener`s and three `NavClickListener`s. As its last step it calls `Toast.makeText(this, getString(2131755298), Toast.LENGTH_SHORT).show()`, and nothing guards that call. `savedInstanceState` is handed to `super.onCreate` and then ignored. Android calls `onCreate` again, with a non-null bundle, whenever it rebuilds the activity after a configuration change or process restore. Each of those rebuilds shows the hint again. The duration is fixed at `Toast.LENGTH_SHORT`, and whoever starts the screen has no say in either point.

The smallest fix would show the toast only when `savedInstanceState` is null. That covers the repeat but leaves launchers without control. The starting intent is the natural channel for that control, because the platform keeps the intent across recreation. I will add two public boolean extras: one that hides the hint and one that asks for `Toast.LENGTH_LONG`. Their keys are prefixed with the package name, following the usual convention for intent extras, so they cannot clash with extras meant for other screens. The names are public because launchers must refer to them.

I keep the decision in two small private methods rather than inline conditions. `shouldShowHint(savedInstanceState)` returns false when the bundle is non-null. Otherwise it returns false only when the hide extra is set to true. `hintDuration()` returns `Toast.LENGTH_LONG` when the long extra is true and `Toast.LENGTH_SHORT` in every other case. The toast call then becomes one guarded line at the same position. It still follows all listener setup, so the hint still appears only after the screen is interactive. I considered saving a "hint already shown" flag in `onSaveInstanceState`. That is redundant: the toast is the last step of every fresh `onCreate`, so a non-null bundle already means an earlier instance has been through that step.

Edge cases are few. `getIntent()` normally returns a non-null intent for a launched activity, but I check for null anyway and treat a missing intent as "no extras". That keeps today's behaviour rather than throwing. `getBooleanExtra` with a false default handles an absent key, so intents built before this change give exactly what they give now. If both extras are set, hiding wins, because the duration is only consulted after `shouldShowHint` has passed. A non-boolean value stored under either key makes `getBooleanExtra` fall back to false, which again means the current behaviour.

Examples make the difference concrete. On a plain launch with no extras, `savedInstanceState` is null and the toast shows with `Toast.LENGTH_SHORT`, before and after. After a rotation, `savedInstanceState` is non-null. Today the short toast shows a second time; with the new lines `shouldShowHint` returns false and nothing is shown. A launch whose intent carries the long-hint extra set to true now shows the toast with `Toast.LENGTH_LONG` on the fresh start and nothing after a rotation. A launch with the hide extra set to true shows nothing at all.

Beyond the toast call, the file header comment says "A short toast is shown once wiring is done", which becomes false. I will rewrite it to say the toast appears on a fresh start and that the launching intent can hide it or lengthen it. The comment above the toast call also gains a sentence about recreation. `Intent` needs a new import in the `android.` group, in alphabetical order. The listener wiring, resource ids, discarded computations and the disabled `RadioButton` all stay as they are. `NavClickListener` is constructed with a `RadioOptionsActivity` and an int, and `ClickActionListener` holds a public `activity` field of this type. Neither depends on the toast, so both keep working unchanged.

A test should launch the activity without extras and assert a single short toast. It should recreate the activity and assert that no further toast appears. It should launch with the hide extra and assert no toast, and launch with the long extra and assert the long duration. Finally, it should set both extras and confirm that no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Builds an options screen: the layout is inflated, nine views get a ClickActionListener holding
  * the activity, the view and an index, and three get a NavClickListener keyed only by index. A
- * short toast is shown once wiring is done. Lookups depend on the layout being set first.
+ * toast is shown once wiring is done, on a fresh start only; the launching intent can hide it or
+ * make it long. Lookups depend on the layout being set first.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.screens3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -15,6 +17,16 @@
 import app.ui.ClickActionListener;
 
 public class RadioOptionsActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true the startup hint toast is not shown.
+     */
+    public static final String EXTRA_HIDE_HINT = "com.talvalix.zdldqlliandianqizd.ddd.screens3.extra.HIDE_HINT";
+
+    /**
+     * Boolean intent extra; when true the startup hint toast uses Toast.LENGTH_LONG.
+     */
+    public static final String EXTRA_LONG_HINT = "com.talvalix.zdldqlliandianqizd.ddd.screens3.extra.LONG_HINT";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,27 @@
         radioButton.setEnabled(false);
         String text = "WNXfDKnKwxvZBocQe88mgqy44Vcg5D3q2knDm4cqfG7jtPx9oUeUd7ThGsPhBKhtjb4SfGjqz5Vze9vsDAriaad04zPsenTlptY8ExvNLQ7pXTjKAqZ73I1bX4jH6clfJ";
         text.toUpperCase();
-        // Follows all listener setup, so the toast appears after the screen is interactive.
-        Toast.makeText(this, getString(2131755298), Toast.LENGTH_SHORT).show();
+        // Follows all listener setup, so the toast appears after the screen is interactive. It is
+        // shown only on a fresh start, not when the activity is recreated from saved state.
+        if (shouldShowHint(savedInstanceState)) {
+            Toast.makeText(this, getString(2131755298), hintDuration()).show();
+        }
+    }
+
+    private boolean shouldShowHint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_HIDE_HINT, false);
+    }
+
+    private int hintDuration() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_HINT, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
 }
